When the launcher screen starts, the party values it keeps for other screens (user code, phone, map choice, tax flag, staff type, party type, ID-expiry flag) are only ever overwritten by a successful party-info reply. If nobody is signed in, or the party-info request fails or returns no data, the values from an earlier sign-in in the same process stay in place. Screens then act on another party's data, and the expired-ID check can block or pass the wrong user. Each start should begin from signed-out values and hold only what this start's reply delivers.

The shared party values live in static fields of UrlContent: USER_CODE, USER_PHONE, CHOOSE_MAP, IS_TAX, STAFF_TYPE, PARTY_TYPE and ID_EXPIRE. In this class the only place that writes them is success. That method writes them only when the party-info request went out and came back with a non-null data object. initView sends that request only when mHeaders holds an Authorization value. failed is empty. The existing comments state the consequence plainly: without a token the user fields "keep their previous or empty values", and a null data "leaves every user field as it was".

"Previous" is the problem. These are statics, so they outlive the activity. The sign-in screen opens MainActivity again once a user has signed in, which means a new MainActivity can start in a process where UrlContent still holds the values of whoever was signed in before. Several start-up paths then leave those values untouched. In the first, the user has signed out and no Authorization header is set, so no party request is made. In the second, the request is made but fails, and failed does nothing. In the third, the reply arrives without a data object and success returns early. In each case another party's code, phone, tax flag and party type stay in place for every screen that reads them.

ID_EXPIRE makes this concrete. clickToJudge compares it with "1" and, on a match, shows the renewal toast and opens CertificationActivity. The home screen calls loginAuthentication and clickToJudge before it goes on. Suppose party A had an expired card, so ID_EXPIRE is "1" and USER_CODE is "A". Party B then signs in and the party request fails. Today clickToJudge sends B to renew a certification that is A's problem. The reverse also happens. If A's card was fine and B's is expired, a failed request lets B straight through on A's "" value, and any request B sends that includes USER_CODE carries "A".

Fixing this in one of the three exits separately would need three guards, and failed cannot even tell which request failed. The about request and the party request share this BaseView, and failed receives only a message. Resetting the fields inside failed would also wipe good party values if the about request failed after the party reply had already arrived. So I reset once, at the start, before the party request goes out. After that there is only one writer of real values, success, and every other path leaves the signed-out values. The ordering problem disappears: whatever order the replies arrive in, nothing clears the fields after success has filled them.

The reset belongs in initView after the token restore and after mParams is cleared, right before the party request is decided. I put it in its own small private method, so the signed-out values are written in one place, next to a comment saying what each one means to its readers. CHOOSE_MAP has to reset to "0" and not to an empty string, because success already maps an empty map choice to "0", which ChooseAddressActivity reads as not map mode. The signed-out value should match what an empty reply gives. The other fields reset to empty strings, which is probably what getStringText produces for a null field in success, so a signed-out start and a reply with blank fields look alike to readers. ID_EXPIRE resets to empty, which is anything but "1", so clickToJudge lets a user through until a reply says otherwise.

I leave TOKEN, BRANCH_CODE and SECOND_UPLOAD_DETAIL alone. They belong to the sign-in restore, not to the party reply, and initView already writes them from saved settings when it restores a token. When the Authorization header is already set, some other code owns them. Touching them here would widen the change beyond the stale party values. TEL_PHONE also stays as it is: it is service-wide, not party-specific, and keeping the last known number on a failed about request is reasonable.

Resetting first has one trade-off. Between the start and the party reply, the fields read as signed out. If the party request fails for a signed-in user whose card really has expired, clickToJudge will not block them on this start. I think that is the lesser harm, because the alternative is trusting values that may belong to somebody else. A user who is merely signed out is caught anyway, since the home screen asks loginAuthentication first. One assumption still has to be checked: the sign-in screen probably does not write these UrlContent fields itself before it opens MainActivity. If it does, those values would be cleared until the reply lands, which is still correct but briefer.

The comments have to follow the behaviour. The file header and the class description should say that party values are first put back to signed-out values. The comment before the party request no longer says the fields keep their previous values. The success comment should say that a null data leaves the signed-out values set at start. The failed description should say that a failed party request leaves signed-out values, not whatever UrlContent held. clickToJudge's description should note that it passes until the reply reports an expired card.

Here are two examples with the new code. Start with USER_CODE "A", ID_EXPIRE "1", CHOOSE_MAP "1" left from A, and launch MainActivity with no saved token and no header. Today nothing is written and clickToJudge returns true for a user who is not even A. After the fix, USER_CODE is "", ID_EXPIRE is "", CHOOSE_MAP is "0", and clickToJudge returns false. In the second example the same leftovers are in place, B is signed in, and the reply carries B's code "B" with ID expiry "0". Today and after the fix, success writes USER_CODE "B" and ID_EXPIRE "0", so the successful path is unchanged.

A Robolectric test fits the existing launcher stub. It should set UrlContent.ID_EXPIRE to "1" and USER_CODE to some value, clear the saved token, build MainActivity, and assert that the party fields hold the signed-out values and that clickToJudge returns false. A second case should drive success with a reply whose data is null and check that the fields still hold those signed-out values rather than the leftovers. A third should deliver a normal reply and confirm each field is filled exactly as before.

Nothing callers use changes shape. loginAuthentication and clickToJudge keep their signatures and return values, and the home fragment is still added only once. The sign-in screen can still open MainActivity the same way. The only observable difference is that the party values no longer carry over from an earlier sign-in.

@@ -3,8 +3,10 @@
  * saved back-end base replaces the default and the addresses are rebuilt, the device id is read,
  * and a saved token with its branch values is restored into the request headers. Two requests then
  * go out with empty params: the about reply for the service phone, and the party info only when an
- * Authorization header is set. Their replies fill UrlContent fields that loginAuthentication,
- * clickToJudge and other screens read. The home fragment is added last.
+ * Authorization header is set. Before that the party's fields in UrlContent are put back to their
+ * signed-out values, so a skipped, failed or empty party request leaves none from an earlier
+ * sign-in. The replies fill UrlContent fields that loginAuthentication, clickToJudge and other
+ * screens read. The home fragment is added last.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -26,8 +28,8 @@
 
 /**
  * The launcher: shows the home screen. At start it takes the saved settings (the back end's
- * address, the token of the last sign-in), loads the service phone and, when signed in, the
- * party's values that the screens read.
+ * address, the token of the last sign-in), clears the party's values left from any earlier sign-in,
+ * and loads the service phone and, when signed in, the party's values that the screens read.
  */
 public class MainActivity extends WCBaseActivity implements BaseView<String> {
 
@@ -66,8 +68,12 @@
         mParams.clear();
         //客服电话
         mPresenter.getData(UrlContent.ABOUT_US_URL, mParams, mHeaders, 100);
+        // The party's fields are static and may still hold another party's values from an earlier
+        // sign-in in this process. They start from the signed-out values, and only a party info
+        // reply of this start fills them again.
+        resetPartyInfo();
         // Without a token the party info is not asked for, so the user fields in UrlContent keep
-        // their previous or empty values.
+        // the signed-out values just set.
         if (!TextUtils.isEmpty(mHeaders.get("Authorization"))) {
             //用户信息
             mPresenter.getData(UrlContent.SHIPMENT_HZZY_SHOW, mParams, mHeaders, 200);
@@ -95,6 +101,8 @@
 
     /**
      * A shipper whose ID card has expired ("1") has to renew the certification before going on.
+     * Until this start's party info reports an expired card, ID_EXPIRE holds the signed-out value
+     * and the user is let through.
      *
      * @return true when the user may not go on yet
      */
@@ -109,7 +117,8 @@
 
     @Override
     public void success(String data) {
-        // Reads the reply as party info; a null data leaves every user field as it was.
+        // Reads the reply as party info; a null data leaves every user field at the signed-out
+        // value set in initView.
         UserInfoBean.DataBean user = JsonUtils.GsonToBean(data, UserInfoBean.class).getData();
         if (user == null) {
             return;
@@ -150,10 +159,26 @@
     }
 
     /**
-     * Failures of the start-up requests are ignored, and the screens work on with whatever values
-     * UrlContent already holds.
+     * Failures of the start-up requests are ignored. A failed party info request leaves the
+     * signed-out values set in initView, and a failed about request leaves TEL_PHONE as it was.
      */
     @Override
     public void failed(String msg) {
     }
+
+    /**
+     * Puts the party's values in UrlContent back to what a signed-out start has, so that nothing
+     * from an earlier sign-in is read before this start's party info arrives.
+     */
+    private void resetPartyInfo() {
+        UrlContent.USER_CODE = "";
+        UrlContent.USER_PHONE = "";
+        // The same "0" that success gives an empty value: not map mode.
+        UrlContent.CHOOSE_MAP = "0";
+        UrlContent.IS_TAX = "";
+        UrlContent.STAFF_TYPE = "";
+        UrlContent.PARTY_TYPE = "";
+        // Anything but "1" lets clickToJudge pass.
+        UrlContent.ID_EXPIRE = "";
+    }
 }
